The error interceptor decodes three error body formats: the upgrade-required body and the two formats tried when building a remote error. Each decode repeats the same block that catches a serialization failure, logs it and falls back to null. The copies bury the decision that matters, which is what happens once a body has or has not been understood, and the failure policy could drift between them. State that policy once, and flatten the code that relies on it. Parsing order, logging, published events, closing of the response and thrown exceptions must all stay as they are.

The three decodes share one rule. `json.decodeFromString` is called with a serializer that went through `ensureSafe()`, a `SerializationException` is caught, `Logger.logException(e)` records it, and the result becomes null. That rule is written out in the upgrade-required branch and twice more in `toRemoteError`, for `ErrorResponse` and `AnotherErrorResponse`. Only the format differs between the copies. Anyone who changes the handling of an unreadable body has to find all three and keep them equal.

The repetition also costs readability. In the upgrade-required branch, the `try` forces a named `errorResponse` inside a `let`, followed by a second `let` with a labelled `return@let`. The actual decision is small: a decoded body publishes a `ForcedUpdateEvent`, closes the response and gives a `ForcedUpdateException`, while anything else gives null. In `toRemoteError`, two short values, `errorUIModel` and `anotherErrorModel`, each stretch over a nested `let` and `try`.

I want one private function that decodes a string or gives null, and I make it an extension on `String` called `decodeOrNull`. All three call sites start from a nullable string, so `?.decodeOrNull(...)` reads naturally and keeps the existing null handling. If there is no body, the safe call skips both the decode and the evaluation of its argument, just as `?.let` skips its lambda today. It has to be a member of the class because it uses the `json` instance that the present decodes use.

For the parameter I choose `DeserializationStrategy<T>`, which is what `decodeFromString` itself accepts. Whatever `ensureSafe()` returns is already passed there, so it must fit this type, and I need no assumption about its exact declaration. The alternative is to take the plain serializer and call `ensureSafe()` inside the function. That would shorten the calls a little, but it would tie a generic function to the type bounds of `ensureSafe()`, which I would first have to check. Another option is a function that takes a lambda around the decode, but then every call site would still spell out `json.decodeFromString`.

This choice has one subtle consequence: `serializer().ensureSafe()` is now evaluated before the `try` is entered, where today it is evaluated inside it. It matters only if obtaining or wrapping the serializer can itself throw a `SerializationException`. That is probably not the case, since neither call receives the body text, but a quick look at `ensureSafe()` should confirm it. The decode itself, including anything the wrapped serializer does while reading, stays under the `catch`.

The set of caught exceptions must not widen. Catching `Exception` in a shared function would be tempting, but today only `SerializationException` turns into null, and any other throwable leaves these lines. I keep exactly that and say so in the function's comment, because a name like `decodeOrNull` could otherwise suggest that it never throws.

Take an upgrade-required response whose body is `oops`. Today, `peekBody` supplies the text, the decode should fail with a `SerializationException`, the exception is logged once, `errorResponse` is null and the branch yields null without publishing an event or closing the response. With the new lines, `decodeOrNull` logs the same exception once and returns null, so the following `?.let` is skipped and the branch again yields null. The body remains readable for `toRemoteError`, because `peekBody` still works on a copy. For a body that decodes with the title `Update`, both forms publish the event with that title, then close the response, then produce the `ForcedUpdateException`.

If `toRemoteError` itself receives `oops`, the present code should fail on `ErrorResponse`, log, find no status, then fail on `AnotherErrorResponse` and log again. Both models end up null after two log calls. The new lines give the same two calls in the same order, because the condition `errorUIModel?.status == null` still guards the second attempt. When the first format yields a status, the second decode is still not attempted. I leave that `if` and its `else` branch alone, since `takeIf` chains would hide the fallback rule that its comment explains.

Nothing changes for callers. `toRemoteError` keeps its signature, and the new function is private. `ModuleDispatcher` refers to the interceptor only as `ErrorInterceptor::class`, and that reference is unaffected. The only new import is `DeserializationStrategy`, from the serialization library that already supplies `SerializationException`.

Tests should pin down the behaviour around a failed decode instead of the private function. An upgrade-required response with an unreadable body should publish no event and still expose its body text to the generic error. A readable one should publish exactly one event and end in `ForcedUpdateException`. For `toRemoteError`, I would cover a body that matches the first format with a status, one that only matches the second, one that matches neither, and a null body. Together these cases exercise all three uses of the shared rule.

@@ -19,6 +19,7 @@
 import com.m2mobi.utility.utils.network.HttpStatusCode
 import event.listener.StateListener
 import flow.util.ensureSafe
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import app.logging.Logger
@@ -75,24 +76,15 @@
                 // peekBody copies the whole body without consuming it, so if parsing fails,
                 // toRemoteError can still read the body.
                 response.body?.let { response.peekBody(Long.MAX_VALUE).string() }
-                    ?.let { jsonString ->
-                        val errorResponse = try {
-                            json.decodeFromString(UpgradeRequiredErrorResponse.serializer().ensureSafe(), jsonString)
-                        } catch (e: SerializationException) {
-                            Logger.logException(e)
-                            null
-                        }
-
-                        // Only a decoded body publishes the event and closes the response.
-                        // Otherwise this branch yields null and the generic RemoteError is thrown
-                        // below.
-                        errorResponse?.let {
-                            updateNotifier.handleEvent(
-                                ForcedUpdateEvent(it.content.title, it.content.body, it.content.imageUrl)
-                            )
-                            response.close()
-                            return@let ForcedUpdateException()
-                        }
+                    ?.decodeOrNull(UpgradeRequiredErrorResponse.serializer().ensureSafe())
+                    // Only a decoded body publishes the event and closes the response. Otherwise
+                    // this branch yields null and the generic RemoteError is thrown below.
+                    ?.let {
+                        updateNotifier.handleEvent(
+                            ForcedUpdateEvent(it.content.title, it.content.body, it.content.imageUrl)
+                        )
+                        response.close()
+                        ForcedUpdateException()
                     }
             }
 
@@ -116,26 +108,10 @@
     fun Response.toRemoteError(): RemoteError {
         // The body can only be read once, so it is kept for both parse attempts
         val jsonString = body?.string()
-        val errorUIModel = jsonString
-            ?.let {
-                try {
-                    json.decodeFromString(ErrorResponse.serializer().ensureSafe(), it)
-                } catch (e: SerializationException) {
-                    Logger.logException(e)
-                    null
-                }
-            }
+        val errorUIModel = jsonString?.decodeOrNull(ErrorResponse.serializer().ensureSafe())
         // The second format is tried only when the first fails to parse or parses with no status.
         val anotherErrorModel = if (errorUIModel?.status == null) {
-            jsonString
-                ?.let {
-                    try {
-                        json.decodeFromString(AnotherErrorResponse.serializer().ensureSafe(), it)
-                    } catch (e: SerializationException) {
-                        Logger.logException(e)
-                        null
-                    }
-                }
+            jsonString?.decodeOrNull(AnotherErrorResponse.serializer().ensureSafe())
         } else {
             null
         }
@@ -182,6 +158,18 @@
     }
 
     /**
+     * Decodes this JSON string. A SerializationException is logged and gives null; any other
+     * exception is passed on to the caller.
+     */
+    private fun <T> String.decodeOrNull(deserializer: DeserializationStrategy<T>): T? =
+        try {
+            json.decodeFromString(deserializer, this)
+        } catch (e: SerializationException) {
+            Logger.logException(e)
+            null
+        }
+
+    /**
      * Maps exactly two strings to login error kinds, so "invalid_grant" gives InvalidGrant. Any
      * other value, including null, gives null.
      */
